The radius dialog promises its host news of both outcomes, but it only keeps that promise for the cancel button. Closing it with the back key or by tapping outside goes unreported, so a host waiting on `onCancelParam` is left hanging. A second button tap handled while the dialog is already closing can also report a second, even contradictory, outcome. Each showing should report at most one outcome, with user cancellation by any route counting as cancel. Rejected blank input must still leave the dialog open, and showing the same instance again must report afresh.

The header comment says this dialog differs from its sibling by notifying the callback on cancel, "so the host hears about both outcomes". The code is narrower than that. `onCancelParam` is called from the `btnCancel` branch of `onViewClicked`, which only runs when that button is clicked. A user has other ordinary ways to abandon a dialog on Android, namely the back key and a tap outside the window, and neither passes through a click on `btnCancel`.

For those routes the platform cancels the dialog and tells the fragment through `onCancel(DialogInterface)`. Since the only report of cancellation sits in a click branch, the dialog disappears and the host is told nothing. A host that reverts a selection or re-enables a control in `onCancelParam` stays in its waiting state. The interface comment even writes the gap down, because it ties the notice to the cancel button being pressed.

There is a second weakness in the same method. Neither branch remembers that an outcome has already gone out. Confirm calls `onConfirmParam` and then `dismiss()`, and cancel calls `dismiss()` and then `onCancelParam`. If another click is already queued when the first one is handled, it is probably still delivered, and it runs its branch in full. Two quick taps on confirm can deliver the value twice, and touching both buttons together can produce a confirm followed by a cancel.

I treat these as one problem, because both come from the absence of any notion of a showing having ended with one outcome. If I only add the back key route, I create one more path that can report and still have nothing to arbitrate between paths. So I want a small boolean, `outcomeReported`, set just before the callback is invoked, and every route has to respect it. Setting it before the call matters: if the host does something inside `onConfirmParam` that ends up cancelling this dialog, the cancel route already finds the outcome taken.

For the missing route I override `onCancel`, call super first and then report the cancel. The tempting alternative is `onDismiss`, since it covers every way of closing. That is too broad: it also follows the dialog's own `dismiss()` after a confirm, and a dismissal made by the host for its own reasons, and neither of those is the user cancelling. `onCancel` is reserved for cancellation, and `dismiss()` does not trigger it, so the button path does not arrive there as well.

Another option is to forbid the back key and outside taps by making the dialog non-cancelable. That would make the promise true by removing behaviour users expect from a dialog, and it would change how the dialog feels merely to simplify reporting. Reporting the cancellation is the smaller and kinder change. Whether `BaseDialogFragment` already restricts outside taps still has to be checked; if it does, the override simply is not reached by that route, and no harm is done.

Take the field holding " 500 ". Today the confirm button delivers "500" and closes, and that stays. If a second confirm click is handled after the first, the present lines trim the text again and call `onConfirmParam("500")` a second time; with the flag, the second click returns at the top of `onViewClicked`. If the user presses back instead of either button, the present lines call neither callback method, while the new ones call `onCancelParam` once.

Blank input needs care, because a rejected confirm is not an outcome. With "   " in the field, the trimmed text is "", the toast appears and the method returns with the dialog still open. The flag must stay false there, or the user would be locked out of both buttons. I therefore set it only in the code that actually reports, after the emptiness test has passed. A later valid confirm, a cancel click or the back key then still reports normally.

The flag also has to be cleared. A host may keep one instance and show it again after it closes, and today that works because no state that blocks a later report is held. If the flag survived the first showing, the second one would ignore its buttons completely. Clearing it in `onViewCreated` ties it to the lifetime of the view, which is created anew for each showing. An object initialiser alone would only cover the first one.

I keep what the host can already rely on. On the cancel button, `dismiss()` is still requested before `onCancelParam` fires, and on confirm the callback still runs before `dismiss()`. The null checks on `callback` move along with the calls, so a dialog without a callback keeps closing quietly. `SettingRadiusDialog_ViewBinding` hands its clicked view to `onViewClicked`, so that method keeps its name, its parameter and its choice by view id; the confirm work moves into a helper beneath it. `OnParamCallback` keeps its two methods, so implementers need no change to their signatures.

The one difference a caller will notice on purpose is that `onCancelParam` now arrives for the back key and outside taps as well. A host that does harmless clean-up there benefits immediately. One that has its own workaround for a silent close might now do that work twice, so the hosts are worth a check. Both the header and the interface comment describe the old, narrower contract, so they have to state the wider one, including that a `dismiss()` made by the host is not a cancellation.

A test should pin down the count and kind of callbacks for each route: one `onCancelParam` for the cancel button, and one when the dialog is cancelled through its `cancel()` method, which is the path the back key takes. Two confirm clicks on " 500 " should yield a single "500", and confirm followed by cancel should yield only the confirm. Blank input followed by a cancellation should yield exactly one cancel. Finally, showing the same instance twice and confirming each time should give two reports, which guards the reset.

@@ -1,12 +1,14 @@
 /*
  * Single-field input dialog that reuses the layout of SettingParamDialog, with the same argument
  * packing and trim-and-reject-empty confirm step. Unlike that dialog, it also notifies the
- * callback on cancel, so the host hears about both outcomes. newInstance must supply the
- * arguments, because onViewCreated reads title, default text, hint, input type and length from
- * them.
+ * callback on cancel, whether the user presses the cancel button, uses the back key or taps
+ * outside, so the host hears about both outcomes. Each showing reports at most one outcome, and
+ * a dismiss() made by the host itself reports none. newInstance must supply the arguments,
+ * because onViewCreated reads title, default text, hint, input type and length from them.
  */
 package com.telnolio.iot.clw.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -30,6 +32,12 @@
     private View confirmButton;
 
     private OnParamCallback callback;
+
+    /**
+     * True once the outcome of the current showing has been reported. Cleared in onViewCreated,
+     * so an instance that is shown again reports again.
+     */
+    private boolean outcomeReported;
 
     private void bindViews(View view) {
         titleView = view.findViewById(R.id.tvTitle);
@@ -73,28 +81,58 @@
     }
 
     private void onViewClicked(View view) {
+        // A click that is handled after the outcome was reported changes nothing.
+        if (outcomeReported) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btnCancel) {
             //取消
             dismiss();
-            // onCancelParam fires after dismiss has been requested, and only when a callback is
-            // set.
-            if (null != callback)
-                callback.onCancelParam();
+            // onCancelParam fires after dismiss has been requested.
+            reportCancel();
         } else if (id == R.id.btnConfirm) {
             //确认
-            inputText = inputView.getText().toString().trim();
-            // Empty or blank input shows a toast, fires neither callback method and leaves the
-            // dialog open.
-            if (TextUtils.isEmpty(inputText)) {
-                ToastUtil.show(getString(R.string.notEmpty));
-                return;
-            }
-            // For example, " 500 " is delivered as "500", and then the dialog closes.
-            if (null != callback)
-                callback.onConfirmParam(inputText);
-            dismiss();
+            confirmInput();
         }
+    }
+
+    /**
+     * Empty or blank input shows a toast, reports no outcome and leaves the dialog open, so the
+     * user can still correct the text or cancel.
+     */
+    private void confirmInput() {
+        inputText = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(inputText)) {
+            ToastUtil.show(getString(R.string.notEmpty));
+            return;
+        }
+        // For example, " 500 " is delivered as "500", and then the dialog closes.
+        outcomeReported = true;
+        if (null != callback)
+            callback.onConfirmParam(inputText);
+        dismiss();
+    }
+
+    /**
+     * Tells the host about a cancel, unless this showing has already reported an outcome.
+     */
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (null != callback)
+            callback.onCancelParam();
+    }
+
+    /**
+     * Called for the back key or a tap outside the dialog, but not for dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
     }
 
     @Override
@@ -107,6 +145,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, which has its own outcome to report.
+        outcomeReported = false;
 
         titleView.setText(getArguments().getString("title"));
         String defValue = getArguments().getString("def_value");
@@ -133,8 +173,9 @@
     }
 
     /**
-     * Implementers receive the trimmed text on confirm, or a no-argument notice when the cancel
-     * button is pressed.
+     * Implementers receive the trimmed text on confirm, or a no-argument notice when the user
+     * cancels with the cancel button, the back key or a tap outside the dialog. At most one of
+     * the two methods is called per showing, and it is called only once.
      */
     public interface OnParamCallback {
         void onConfirmParam(String param);
